The onboarding tests check that a wrong sign-in code is shown as incorrect, but they stop at the error. Nothing checks that the person can carry on from there with the right code, a resent code or the link in the same mail. The same gap exists when registering and when regaining access through the backup phone or e-mail. The wrong code is also a fixed value, which could happen to be the one that was sent. Please cover recovery in these flows, with a code that is certain to be wrong. A mistyped digit must never lock anyone out.

The present `aWrongCodeIsShownAsIncorrect` types "000000" into `pinEditText`, waits for an error on `pinTextLayout`, compares it with `auth_confirm_validation_incorrect` and checks that no tokens are stored. Then it ends. That proves the refusal, but a refusal is only half of what a person meets. Somebody who mistypes a digit tries again, and the test says nothing about whether trying again works.

A regression could sit in that gap unnoticed. If the screen stopped reacting to `pinEditText` once an error is set, or if a busy state were never cleared after the failed request, the present test would still pass. The error would appear, the tokens would be absent, and the person would be stuck. The only way to catch this is to go on from the error and reach the next screen.

The fixed value has its own weakness. The comment above it calls it a code that the test did not read from the outbox, which is true, but that does not make it wrong. Nothing in those lines rules out that the message contains exactly that value. I do not know from here how the backend in the tests picks its codes, so I prefer a test that does not depend on it.

I therefore derive the wrong code from the right one. `wrongCodeFor` reads the newest code through `codeSentTo`, keeps everything except the last character, and replaces that character with '0', or with '1' if it already is '0'. The result always has the same length as the real code and always differs from it in one position. It also resembles a real typing mistake more closely than six zeros do.

Some values show the difference. If the message holds "135792", the present test types "000000" and the new one types "135790"; both are wrong, and both should give the error. If the message holds "000000", the present test types the correct code, so `pinLayout.error` should stay null and the wait for it should fail. The new code types "000001" in that case, which is still wrong. For "482910" it types "482911".

Keeping the length matters. The test only sets text on `pinEditText` and presses nothing afterwards, so the screen evidently submits by itself, probably once the code is complete. A shorter or longer wrong code might never be submitted, and the test would then wait for an error that cannot come. Deriving the value from the sent code avoids writing an assumed length into the tests.

The refusal checks move into one function, `assertRefusesWrongCode`, because several flows need them. It keeps everything that the present test asserts: the wait for an error, the exact text and the absence of tokens. It adds one check, that `nextStartedActivity` is null, so a screen that shows the error and moves on anyway fails right there. I pass the `AuthResultActivity` as a parameter and do not make the function an extension, so that `app` and `tokens` plainly refer to the test's own members.

That extra null check has a side effect: reading `nextStartedActivity` takes an intent out of the queue if there is one. This does no harm here, because the check fails in exactly that case. When it passes, the queue is empty, and the following `nextScreen()` can only see what the right code started. The callers must have consumed the intent for the code screen first, and they do so with `next<AuthResultActivity>()`.

The alternative was to append the right code to `aWrongCodeIsShownAsIncorrect` and leave it at that. I keep that test as the narrow one, so that a failure in it still means that the refusal itself is broken. Recovery gets its own test, `theRightCodeSignsInAfterAWrongOne`, which types the code from the same message after the error. It expects `MainActivity` and the seeded user's id in the stored user, since arriving at a screen alone does not show whose account was signed in.

A person who doubts the code will often ask for a new one, so a second test goes by phone. It enters a wrong code, taps `sendAgainBtn`, waits until the outbox holds two messages and the button is gone, and then types the newest code. The wrong code comes before the resend, which is the order that shows whether the button still works next to an error. `wrongCodeFor` is evaluated before the second message exists, so it is based on the first code.

The mail also carries a link, and giving up on typing in favour of the link is a natural step. `theLinkStillSignsInAfterAWrongCode` enters a wrong code first and then opens the link from the last message through `LauncherActivity` and `MagicLinkActivity`. It assumes that a failed attempt does not invalidate the message. I believe that is the intended behaviour, but the backend used in the tests still has to be checked for it; if it counts attempts, one failure should probably stay within its limit.

Registration deserves a separate case because the right code leads elsewhere. A new address confirms the dialog, lands on the code screen, gets one refusal and then uses the code from its message. The expected screen is `TermsActivity`, since a new account has not accepted the terms yet. Confirming an applicant is probably a different request from logging in, so the login tests would not reveal a failure in this path.

For the two regain-access tests I add the refusal inside the existing flows. Reaching the second code screen takes a login, the no-access button and the backup form, and two more full tests would mostly repeat those steps. In the phone case the refusal comes after the support chooser has been read, so the queue is empty at that point. In the e-mail case I need the activity twice, so it goes into a local `result`. Both tests then type the right code as before and continue to `VerifyActivity`.

What these cases pin down is the sequence: one refusal with the exact error, nothing stored and nothing opened, then success by a legitimate way on. I deliberately do not assert whether the error disappears while the person types again, because none of these lines establish that the screen promises it. I also leave out repeated wrong codes, since a second wait on `pinLayout.error` would be satisfied by the error from the first attempt and would prove nothing. All of this needs only names that the tests already use, so no new import is required.

@@ -82,6 +82,29 @@
     private fun codeSentTo(address: String) = backend.lastMessageTo(address).secret
 
     /**
+     * A mistyped form of the newest code sent to [address]: as long as the right one, but with
+     * another last character, so it can never be the right one by chance.
+     */
+    private fun wrongCodeFor(address: String): String {
+        val sent = codeSentTo(address)
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /**
+     * Types a wrong code for [address] into [result] and checks that it is refused: the screen
+     * shows the incorrect-code error, stores no tokens and opens no other screen.
+     */
+    private fun assertRefusesWrongCode(result: AuthResultActivity, address: String) {
+        result.type(R.id.pinEditText, wrongCodeFor(address))
+
+        val pinLayout = result.findViewById<TextInputLayout>(R.id.pinTextLayout)
+        waitFor { pinLayout.error != null }
+        assertEquals(result.getString(R.string.auth_confirm_validation_incorrect), pinLayout.error.toString())
+        assertFalse(tokens.isSet())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * The double bang fails the test if the next started intent names no component, for example an
      * implicit chooser.
      */
@@ -162,14 +185,38 @@
         loginSlide().signInWith("ada@example.com")
         val result = next<AuthResultActivity>()
 
-        // A code the test did not read from the outbox. The screen must show the incorrect-code
-        // error and store no tokens.
-        result.type(R.id.pinEditText, "000000")
-
-        val pinLayout = result.findViewById<TextInputLayout>(R.id.pinTextLayout)
-        waitFor { pinLayout.error != null }
-        assertEquals(result.getString(R.string.auth_confirm_validation_incorrect), pinLayout.error.toString())
-        assertFalse(tokens.isSet())
+        assertRefusesWrongCode(result, "ada@example.com")
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val user = backend.seedUser("ada@example.com", null, "Ada", "Lovelace", "en-us")
+        loginSlide().signInWith("ada@example.com")
+        val result = next<AuthResultActivity>()
+        assertRefusesWrongCode(result, "ada@example.com")
+
+        // The code from the same message: the mistyped one must not have used it up.
+        result.type(R.id.pinEditText, codeSentTo("ada@example.com"))
+
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(user.id, storedUserId())
+    }
+
+    @Test
+    fun aResentCodeSignsInAfterAWrongOne() {
+        val user = backend.seedUser("ada@example.com", "+4915112345678", "Ada", "Lovelace", "en-us")
+        loginSlide().signInWith("015112345678")
+        val result = next<AuthResultActivity>()
+        assertRefusesWrongCode(result, "+4915112345678")
+
+        // Resending must still work while the error is shown.
+        result.tap(R.id.sendAgainBtn)
+        waitFor { backend.outbox().size == 2 }
+        waitFor { result.findViewById<View>(R.id.sendAgainBtn).visibility == View.GONE }
+        result.type(R.id.pinEditText, codeSentTo("+4915112345678"))
+
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(user.id, storedUserId())
     }
 
     @Test
@@ -182,6 +229,20 @@
         start<LauncherActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(backend.lastMessageTo("ada@example.com").link)))
         // The launcher passes the link on to MagicLinkActivity, which signs the user in with the
         // link's secret.
+        next<MagicLinkActivity>()
+
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(user.id, storedUserId())
+    }
+
+    @Test
+    fun theLinkStillSignsInAfterAWrongCode() {
+        val user = backend.seedUser("ada@example.com", null, "Ada", "Lovelace", "en-us")
+        loginSlide().signInWith("ada@example.com")
+        assertRefusesWrongCode(next<AuthResultActivity>(), "ada@example.com")
+
+        // Giving up on typing, the person opens the link in the same mail.
+        start<LauncherActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(backend.lastMessageTo("ada@example.com").link)))
         next<MagicLinkActivity>()
 
         assertEquals(MainActivity::class.java.name, nextScreen())
@@ -231,6 +292,19 @@
     }
 
     @Test
+    fun registerANewAccountAfterAWrongCode() {
+        loginSlide().signInWith("grace@example.com")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val result = next<AuthResultActivity>()
+        assertRefusesWrongCode(result, "grace@example.com")
+
+        result.type(R.id.pinEditText, codeSentTo("grace@example.com"))
+
+        // The refused attempt does not end the registration: the terms still come next.
+        assertEquals(TermsActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun acceptTermsAndPrivacy() {
         val user = signIn()
         backend.user(user.id).hasAcceptedTermsAndConditions = false
@@ -269,6 +343,9 @@
         assertEquals(Uri.parse("mailto:support@company.example"),
             (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data)
 
+        // A mistyped backup code is refused, and the right one below still works.
+        assertRefusesWrongCode(result, "+4915112345678")
+
         result.type(R.id.pinEditText, codeSentTo("+4915112345678"))
         // Signing in through the backup leads to VerifyActivity, which asks for a new e-mail
         // address.
@@ -290,7 +367,10 @@
         val backup = next<AuthBackupActivity>()
         backup.type(R.id.email_input, "ada@example.com")
         backup.tap(R.id.btn_continue)
-        next<AuthResultActivity>().type(R.id.pinEditText, codeSentTo("ada@example.com"))
+        val result = next<AuthResultActivity>()
+        // A mistyped backup code is refused, and the right one after it still works.
+        assertRefusesWrongCode(result, "ada@example.com")
+        result.type(R.id.pinEditText, codeSentTo("ada@example.com"))
         // The screen turns while the first confirmation is on its way: only the new screen goes on.
         val turning = Robolectric.buildActivity(VerifyActivity::class.java, nextIntent()).setup()
         turning.get().type(R.id.phone_input_national, "017099990001")
